The title branches of ActionBarContent each repeat the same dozen lines: both casts, the shouldExecute test, an eighteen-argument TitleText.show call and the skipToGroupEnd fallback. Only the string resource differs between them. That makes the switch hard to read and easy to let drift: changing how titles are styled means touching ten places, and a new title means copying the whole block. I want every title selector to go through one shared path, so that adding a title is a single line and all titles are sure to render the same way. Behaviour for every selector must stay exactly as it is.

ActionBarContent dispatches on its selector byte inside invoke. Ten of the branches are titles: cases 0, 6, 8, 13, 17, 19, 24, 25, 27 and the default. Each one casts composer to Composer and changed to Integer, calls c.shouldExecute(ch & 1, (ch & 3) != 2), and either calls TitleText.show or c.skipToGroupEnd(). It then returns Unit.INSTANCE. The show call always has the same shape: StringResources.getString(res, c), then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142. The comment in case 0 says as much: only the string resource differs between the title branches.

So the ten blocks hold one fact each, a resource id, wrapped in about eleven lines of copied scaffolding. This is the file's own job and not a generic cleanup. The class exists to map a selector to a piece of action-bar content, and the mapping is buried. If someone later changes a title argument, for example the 262142 mask or the text style, they have to find every copy. If one copy is missed, that title looks different from the rest and nothing warns about it.

I plan a private static helper that takes the raw composer and changed objects plus the string resource id. It does what each title branch does now, in the same order, and returns Unit.INSTANCE. Each title case then becomes a single return of that helper with its R.string id. The default branch gets the same treatment with R.string.menu_rate. The helper sits after invoke, before the class's closing brace.

The helper receives the raw Object arguments, not an already cast Composer, so the casts keep their current order and failure behaviour. Today the composer cast runs first, then the unboxing of changed. A non-Composer first argument throws ClassCastException before changed is touched. A null changed fails with NullPointerException on unboxing. A null composer passes the cast and then fails when shouldExecute is called on it. If the helper runs the same two statements in the same order, every one of these outcomes stays identical.

I considered a wider rewrite: hoist the casts and the shouldExecute test out of the switch for all 29-plus branches, and turn the switch into a draw-only method. That would also remove the scaffolding from the icon branches. But the icon branches are not uniform. Some pass 0L with trailing ints 0 and 12. Cases 9 to 12 pass IconColors.tint with 3072 and 4. Cases 5 and 7 read LocalContentColor.key from the composer with 48 and 4, and case 22 passes 48 and 12. Three branches build and cache a vector on first use. A shared icon helper would need several parameters and would still leave those branches complex. I also do not want to move the LocalContentColor lookup somewhere it might run outside the shouldExecute guard. The title branches are the clearly uniform set, so I limit the change to them. The icon branches keep their inline form.

Case 0 currently carries the explanatory comments: the cast failure modes, the shouldExecute example values, the note that the other arguments are fixed, and what happens when the check fails. Those comments belong with the code they describe, so they move into the helper. One sentence has to change. It says "The same test guards every branch below", which stops making sense once the text no longer sits above the other branches. In the helper it will say that the icon branches in invoke apply the same test inline. That stays true, because cases 1, 2, 3 and the rest keep their own shouldExecute calls.

The per-case comments stay short and accurate. Case 6's remark that it is the same call as case 0 apart from the resource becomes a plain note naming its string. Case 17 keeps its cross-reference to case 21, which still uses net_add_connection as an icon description. Case 25's comment changes to say the hint string goes through the same title path as the titles. Case 21's comment about "shown as the title in case 17" stays true, since case 17 still shows that string as a title. The comment above default, about 29 and every other byte value including negatives landing there, also stays true. That line sits outside the replaced block and the default still routes to menu_rate.

Here is a concrete example. Take selector 6 with changed = 2. Today the branch computes ch & 1 = 0 and (ch & 3) != 2 = false, so it calls shouldExecute(0, false). If the composer returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code, case 6 calls the helper with R.string.tool_analyzer. The helper makes the same shouldExecute(0, false) call and, on false, the same skipToGroupEnd, returning the same Unit.INSTANCE. Nothing is drawn either way.

A second example is selector 0 with changed = 3. That gives shouldExecute(1, true). If it returns true, today's code calls TitleText.show with the home_title string and the fixed argument list. The helper makes exactly that call, with StringResources.getString(R.string.home_title, c) as the first argument. Because the resource id is passed through as an int and looked up with the same composer, the string, its timing and the argument list are unchanged.

Existing callers are unaffected. The UI code builds new ActionBarContent((byte) selector) and calls invoke(c, 0), and the tests call ActionBarContent(0).invoke(c, 0) and ActionBarContent(2).invoke(c, 0). The constructor, the public selector field and the public invoke signature all stay as they are. Selector 2 is an icon branch and is not touched. Selector 0 now goes through the helper but produces the same call. The helper is private and static: it reads no instance state, and nothing outside the class should depend on it.

Java allows a case label followed directly by a return statement without a braced block. The braces exist today only to scope the local c and ch, which the title cases no longer declare, so the rewritten title cases drop them. Fall-through is not a risk, because every rewritten case ends in return. The switch still covers every byte value through default, and invoke still returns on every path, so the compiler's reachability rules are satisfied.

The helper's resource parameter is an int, matching what R.string fields are and what StringResources.getString already receives at each call site. That needs no new import. R, TitleText, StringResources, Composer and Unit are all already used in the file.

Tests should pin the mapping that this change makes more visible. For each title selector (0, 6, 8, 13, 17, 19, 24, 25, 27, and one out-of-range value such as 29 or a negative byte), invoking with a mask that makes shouldExecute pass should show the expected string. Invoking with a mask that makes it fail should produce a skipToGroupEnd and no title. A test passing a non-Integer changed should still see ClassCastException. The existing selector 0 and selector 2 tests should keep passing without modification.

@@ -33,25 +33,9 @@
 	public final Object invoke(Object composer, Object changed) {
 		switch (selector) {
 			case 0:
-			{
-				// These casts throw ClassCastException for a non-Composer or non-Integer argument,
-				// and a null changed fails with NullPointerException when it is unboxed.
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				// Passes the mask's low bit and whether its two low bits differ from 2. For
-				// example, ch = 2 gives (0, false), ch = 3 gives (1, true) and ch = 0 gives (0,
-				// true). The same test guards every branch below.
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Only the string resource differs between the title branches; the other
-					// arguments are always these nulls, zeros, false and 262142.
-					TitleText.show(StringResources.getString(R.string.home_title, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					// When shouldExecute returns false, nothing is drawn and the composer's
-					// skipToGroupEnd is called instead.
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+				// Title branches pass only their string resource; showTitle performs the casts,
+				// the shouldExecute test and the TitleText call shared by all of them.
+				return showTitle(composer, changed, R.string.home_title);
 			case 1:
 			{
 				Composer c = (Composer) composer;
@@ -163,18 +147,8 @@
 				return Unit.INSTANCE;
       }
 			case 6:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Shows the tool_analyzer string; apart from the resource, this is the same
-					// call as case 0.
-					TitleText.show(StringResources.getString(R.string.tool_analyzer, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the tool_analyzer string.
+				return showTitle(composer, changed, R.string.tool_analyzer);
 			case 7:
 			{
 				Composer c = (Composer) composer;
@@ -188,17 +162,8 @@
 				return Unit.INSTANCE;
       }
 			case 8:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title text from the eject string.
-					TitleText.show(StringResources.getString(R.string.eject, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the eject string.
+				return showTitle(composer, changed, R.string.eject);
 			case 9:
 			{
 				Composer c = (Composer) composer;
@@ -250,17 +215,8 @@
 				return Unit.INSTANCE;
       }
 			case 13:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title text from the update_downloaded string.
-					TitleText.show(StringResources.getString(R.string.update_downloaded, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the update_downloaded string.
+				return showTitle(composer, changed, R.string.update_downloaded);
 			case 14:
 			{
 				Composer c = (Composer) composer;
@@ -360,18 +316,9 @@
 				return Unit.INSTANCE;
       }
 			case 17:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title from net_add_connection; case 21 uses the same string as the
-					// description of its add icon.
-					TitleText.show(StringResources.getString(R.string.net_add_connection, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title from net_add_connection; case 21 uses the same string as the
+				// description of its add icon.
+				return showTitle(composer, changed, R.string.net_add_connection);
 			case 18:
 			{
 				Composer c = (Composer) composer;
@@ -385,17 +332,8 @@
 				return Unit.INSTANCE;
       }
 			case 19:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title text from the cloud_title string.
-					TitleText.show(StringResources.getString(R.string.cloud_title, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the cloud_title string.
+				return showTitle(composer, changed, R.string.cloud_title);
 			case 20:
 			{
 				Composer c = (Composer) composer;
@@ -446,30 +384,11 @@
 				return Unit.INSTANCE;
       }
 			case 24:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title text from the browse_pattern_select_title string.
-					TitleText.show(StringResources.getString(R.string.browse_pattern_select_title, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the browse_pattern_select_title string.
+				return showTitle(composer, changed, R.string.browse_pattern_select_title);
 			case 25:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// The browse_pattern_hint string goes through the same TitleText call as the
-					// titles.
-					TitleText.show(StringResources.getString(R.string.browse_pattern_hint, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// The browse_pattern_hint string goes through showTitle like the titles.
+				return showTitle(composer, changed, R.string.browse_pattern_hint);
 			case 26:
 			{
 				Composer c = (Composer) composer;
@@ -482,17 +401,8 @@
 				return Unit.INSTANCE;
       }
 			case 27:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					// Title text from the menu_privacy string.
-					TitleText.show(StringResources.getString(R.string.menu_privacy, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				// Title text from the menu_privacy string.
+				return showTitle(composer, changed, R.string.menu_privacy);
 			case 28:
 			{
 				Composer c = (Composer) composer;
@@ -507,16 +417,31 @@
 			// The default covers 29 and every other byte value, negative ones included, and shows
 			// the menu_rate title.
 			default:
-			{
-				Composer c = (Composer) composer;
-				int ch = (Integer) changed;
-				if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
-					TitleText.show(StringResources.getString(R.string.menu_rate, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-				} else {
-					c.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-      }
+				return showTitle(composer, changed, R.string.menu_rate);
 		}
   }
+
+	/**
+	 * Shared body of every title branch: cast the arguments, test the mask through
+	 * shouldExecute, then either show the title for titleRes or skip, and return Unit.INSTANCE.
+	 */
+	private static Object showTitle(Object composer, Object changed, int titleRes) {
+		// These casts throw ClassCastException for a non-Composer or non-Integer argument,
+		// and a null changed fails with NullPointerException when it is unboxed.
+		Composer c = (Composer) composer;
+		int ch = (Integer) changed;
+		// Passes the mask's low bit and whether its two low bits differ from 2. For
+		// example, ch = 2 gives (0, false), ch = 3 gives (1, true) and ch = 0 gives (0,
+		// true). The icon branches in invoke apply the same test inline.
+		if (c.shouldExecute(ch & 1, (ch & 3) != 2)) {
+			// Only the string resource differs between the title branches; the other
+			// arguments are always these nulls, zeros, false and 262142.
+			TitleText.show(StringResources.getString(titleRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+		} else {
+			// When shouldExecute returns false, nothing is drawn and the composer's
+			// skipToGroupEnd is called instead.
+			c.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
 }
